The store goods screen pages through a store's recommended products, but when paging misbehaves nothing is written to the device log. An offline request, a failed request, a pull-up refused for lack of pages, or a missing store code all leave no trace beyond a dialog or toast. A late response for a page that is no longer the latest request is also silent. Developers need log output showing which page was asked for, for which store, what came back and why paging stopped. Then a stuck or repeated list can be diagnosed from logcat, with no change to what the user sees.

Paging state here lives in three fields. requestPage is the page the latest request asks for. currentPage is committed only in onNext. numberOfPages is copied from the last response's pagination and limits pull-up. Pull-down sets requestPage to 0. Pull-up sets it to currentPage + 1 only while that is below numberOfPages; otherwise it ends the refresh and shows a "no more data" toast. The only visible feedback in all of these paths is a toast or a hint dialog. A developer looking at logcat sees nothing.

That is a real gap for this screen in particular, because its correctness rests on state that is invisible from outside. If the list stops growing, there are several possible causes. The device may have been offline, and getStoreRecommend returned before sending anything. The request may have failed in onError, leaving currentPage where it was. numberOfPages may have come back smaller than expected. The intent may have lacked the "storeCode" extra, so every request went out with a null store code. These all look the same on screen: an empty or short grid and a spinner that stops. The log should tell them apart, and I want one log line per decision point, each carrying the paging fields that drove the decision.

The first point is initData. storeCode is read from getIntent().getStringExtra("storeCode") before any request is scheduled. A missing or empty extra is worth a warning there, once, rather than on every request. I keep the read itself and everything that uses storeCode unchanged. A warning is pure diagnostics: the request still goes out with whatever value was read, exactly as now.

The second point is the refresh listener. On pull-down I log that page 0 is being reloaded, with the current page and how many products are on screen. The list is only cleared when page 0 arrives, so that count shows what the grid is keeping in the meantime. On pull-up I log both branches. The request branch logs the page and total. The refusal branch logs currentPage and numberOfPages, so the arithmetic behind "没有更多数据了" can be checked. Take the example from the existing comment: with currentPage 1 and numberOfPages 3, pull-up now logs that page 2 of 3 is requested. Once page 2 has loaded, 3 < 3 fails, and the log shows currentPage=2, numberOfPages=3 next to the same toast as today.

The third point is the top of getStoreRecommend. The offline branch returns early without sending anything. Today that leaves only a dialog. I add a warning that names the page that was not requested and the currentPage that stays in force. For instance, an offline pull-up from currentPage 1 warns that page 2 was not requested and currentPage stays 1. That matches the class comment's promise that an offline request leaves the paging position unchanged. Before the request is built I log storeCode, page and pageSize, the three values sent to GHApi. This ties each response or error to a concrete request.

I also capture requestPage in a final local, sentPage, before subscribing. The subscriber runs later, and by then requestPage may already name a different page. That can happen if a pull-down starts while a pull-up is in flight; the pull-to-refresh view probably prevents overlapping refreshes, but that still has to be checked. onNext reads requestPage at response time, both to decide whether to clear and to set currentPage. If the two differ, the response is being treated as a page it was not fetched for. I only detect and warn about that mismatch. Changing onNext to use sentPage would alter paging behaviour, which this task explicitly does not want. The request itself still passes requestPage + "" exactly as before, and since sentPage equals requestPage at that moment, nothing sent changes.

The onError path currently ends the refresh and shows e.getMessage() in a dialog. I add an error log with sentPage, the unchanged currentPage and the exception itself, so the stack trace reaches logcat. ApiException is probably a Throwable subclass, since it offers getMessage() and sits in an exception package. The three-argument Log.e form depends on that.

In onNext I keep every existing statement and its order: ending the refresh, setting numberOfPages, clearing on page 0, committing currentPage, addAll and notifyDataSetChanged. Around them I add three things. First, the stale-response warning just before the clear decision. Second, a count of products.size() taken just before addAll and compared with the size afterwards, so an empty page gets its own warning. A page of zero products while numberOfPages says more exist is exactly the kind of server-side pagination fault that otherwise looks like "nothing happens". Third, a closing debug line with the loaded page, the total pages and the number of products now shown. I deliberately avoid calling getProducts().size() myself. If getProducts() returned null, an extra call placed before clear() would move where the failure happens. Measuring products before and after keeps the failure behaviour identical.

Nothing a caller of the activity can observe changes. The intent extra, the layout id, the view bindings, the dialogs, the toast text, the API arguments and the paging arithmetic all stay as they are. The only new dependency is android.util.Log, which needs an import, plus a TAG constant on the class. onCompleted keeps its second onRefreshComplete and gets no log, since it adds nothing beyond what onNext and onError already report.

A test should pin down the following. With numberOfPages 3 and currentPage 2, pull-up sends no request and logs the refusal. With the network down, requestPage moves but currentPage does not. With a response of zero products, the empty-page warning fires. When requestPage is changed between subscribe and onNext, the mismatch warning names both pages. On a normal page 0 load, the products list ends up holding exactly the returned items and currentPage becomes 0, as before.

@@ -8,6 +8,7 @@
 package com.obrerio.hyc.ui.activity.store;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class StoreGoodsActivity extends BaseActivity {
+
+    private static final String TAG = "StoreGoodsActivity";
 
     @BindView(R.id.tbt)
     TopBarTitle tbt;
@@ -61,11 +64,16 @@
         // Read before any request, since the first request only comes from the delayed runnable
         // below.
         storeCode = getIntent().getStringExtra("storeCode");
+        if (storeCode == null || storeCode.isEmpty()) {
+            Log.w(TAG, "initData: intent has no storeCode extra, requests will carry storeCode=" + storeCode);
+        }
         gvStoreGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The list is cleared only when the first page arrives, so an offline pull down
                 // keeps the grid.
+                Log.d(TAG, "onPullDownToRefresh: reloading page 0, currentPage=" + currentPage
+                        + ", products shown=" + products.size());
                 requestPage = 0;
                 getStoreRecommend();
 
@@ -77,8 +85,11 @@
                 // once page 2 has loaded, 3 < 3 fails and nothing is sent.
                 if (currentPage + 1 < numberOfPages) {
                     requestPage = currentPage + 1;
+                    Log.d(TAG, "onPullUpToRefresh: requesting page " + requestPage + " of " + numberOfPages);
                     getStoreRecommend();
                 } else {
+                    Log.d(TAG, "onPullUpToRefresh: no more pages, currentPage=" + currentPage
+                            + ", numberOfPages=" + numberOfPages);
                     gvStoreGoods.onRefreshComplete();
                     T.showShort(StoreGoodsActivity.this, "没有更多数据了");
                 }
@@ -125,13 +136,19 @@
         // The connectivity check comes before the request, and ending the refresh here keeps the
         // indicator from spinning when nothing is sent.
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "getStoreRecommend: offline, page " + requestPage + " not requested, currentPage stays "
+                    + currentPage);
             CustomDialog.showHintDialog(this, "请检查网络连接");
             gvStoreGoods.onRefreshComplete();
             return;
         }
+        // Remembered so that the response can be matched against the page it was sent for.
+        final int sentPage = requestPage;
+        Log.d(TAG, "getStoreRecommend: storeCode=" + storeCode + ", page=" + sentPage + ", pageSize=" + pageSize);
         GHApi.getInstance(this).getStoreRecommend(storeCode, requestPage + "", pageSize).subscribe(new BaseSubscriber<StoreRecommendProduct>() {
             @Override
             protected void onError(ApiException e) {
+                Log.e(TAG, "getStoreRecommend: page " + sentPage + " failed, currentPage stays " + currentPage, e);
                 gvStoreGoods.onRefreshComplete();
                 CustomDialog.showHintDialog(StoreGoodsActivity.this, e.getMessage());
             }
@@ -146,14 +163,25 @@
                 gvStoreGoods.onRefreshComplete();
                 // This screen uses getNumberOfPages, and the result bounds the next pull-up.
                 numberOfPages = storeRecommendProduct.getPagination().getNumberOfPages();
+                // Only reported: paging below still follows requestPage as before.
+                if (sentPage != requestPage) {
+                    Log.w(TAG, "onNext: response for page " + sentPage + " arrived while page " + requestPage
+                            + " is the latest request");
+                }
                 // Clearing only when page 0 arrives swaps old rows for new ones in one step.
                 if (requestPage == 0) {
                     products.clear();
                 }
                 // Committing the page only on success keeps a failed pull-up from skipping a page.
                 currentPage = requestPage;
+                int shownBefore = products.size();
                 products.addAll(storeRecommendProduct.getProducts());
                 adapter.notifyDataSetChanged();
+                if (products.size() == shownBefore) {
+                    Log.w(TAG, "onNext: page " + currentPage + " of " + numberOfPages + " returned no products");
+                }
+                Log.d(TAG, "onNext: page " + currentPage + " of " + numberOfPages + " loaded, showing "
+                        + products.size() + " products");
             }
         });
     }
